Article links whose page could not be fetched lose their picture for the rest of the process, whatever the reason. A timeout, a dropped connection, or a busy server replying 503 or 429 is remembered exactly like a page that has no picture. Every later refresh then skips that link, even when the site would answer fine a minute later. Only final answers should be remembered: a page read in full, a 404-style refusal, or a link that cannot be fetched over HTTP. Passing failures should be tried again on the next call. A picture address that is not http or https should count as no picture.

Today `lookup` remembers every outcome in `found`. Whatever happens inside the try, the result reaches the final synchronized block and is stored as the empty string when no picture was found. A failed lookup and a page that simply has no og:image end up as the same "" entry. On the next `enhance` call the early `containsKey` check returns null at once, and no request is made. The class comment promises this ("Each link is looked up once per process"), and for real misses it is the right choice, because it keeps refreshes cheap.

The trouble is that `catch (Exception ignored)` and the single response-code test cannot tell a final answer from a passing one. A SocketTimeoutException after the 8000 ms read timeout lands in the same catch as everything else, and so does a reset connection. Any response code outside 2xx, 503 included, falls past `if (conn.getResponseCode() / 100 == 2)` and is stored as a miss. A user on a flaky connection who opens the news screen once while the network is down probably never sees pictures for those articles until the process restarts, even though NewsActivity calls `enhance` again on later loads.

So I want `lookup` to decide, per outcome, whether the result deserves to be remembered. I add a `remember` flag that starts true. I keep the response code in a local `code`. When the code is 429 or any 5xx, I set the flag to false, since those codes mean "not now" rather than "no". A separate `catch (IOException e)` also sets it to false; that covers connect and read timeouts, refused connections and bodies that break off mid-read. The final put into `found` only happens when the flag is still true. A 404 or 410, a 3xx that was not followed, or a 2xx page without the tag stays a remembered miss, as today.

Not every IOException is passing. MalformedURLException is one, and a link like "notaurl" will never parse, so retrying it each call would be pointless work. It gets its own catch ahead of IOException and leaves the flag true. The same goes for ClassCastException. A link with a scheme such as file or ftp opens a connection that is not an HttpURLConnection, and the cast fails; that is just as final. Because MalformedURLException and ClassCastException are unrelated, a multi-catch is legal, and it must come before the IOException catch. The old `catch (Exception ignored)` stays last for anything else and keeps its comment, so a parsing surprise still leaves a remembered miss.

There is a catch with that ordering. The meta value is also resolved with `new URL(new URL(link), content.group(1))` inside the same try. A broken content attribute would throw MalformedURLException from there too. It would be right by accident, since the page did answer, but it would blur what each catch means. I move that resolution into a small `resolve` helper that catches its own MalformedURLException and returns null. The outer MalformedURLException catch then only ever means the link itself is broken. The same helper also checks the protocol of the resolved URL and returns null unless it is http or https. A page whose og:image points at an ftp address, for example, today gets that address set as `imageUrl`, which the picture loader probably cannot use. With the check, the page counts as having no picture. Relative values such as "/img/a.jpg" still resolve against the page link exactly as before.

I considered the simpler option of never caching misses at all. That would turn every refresh into up to twelve page fetches for sites that genuinely have no og:image, which is the cost the cache exists to avoid. I also considered caching passing failures with an expiry time. That needs a timestamp per entry, changes the simple string map, and gains little over retrying on the next call, which already happens only when the user refreshes. `MAX_LOOKUPS` still caps each call at twelve links, so a site that keeps timing out costs at most twelve attempts per refresh.

Two examples. First, a link whose server hangs past the read timeout. Today the SocketTimeoutException is swallowed, "" is stored, and every later call returns null without a request. With the change the IOException catch clears `remember`, nothing is stored, and the next call fetches the page again; if it then answers with a tag, the article gets its picture. Second, a link that answers 404. Today and afterwards `code / 100` is 4, neither 429 nor 5xx, so the miss is stored and the link is not asked again.

Callers see no change in the shape of the API. `enhance` keeps its signature and still posts `onDone` on the main thread with true only when some article gained a picture. The one thing a caller can notice is that a later call may now find pictures for links that failed before. I also rewrite both the class comment and the comment on `lookup`, since "looked up once per process" and "misses are remembered too" would otherwise be false. Two imports are needed: IOException and MalformedURLException.

A test for this needs a small local HTTP server. It should answer 503 on the first request and a page with an og:image tag on the second; two `enhance` calls should then leave the article with the picture. It should also pin that a 404 link is requested only once across two calls. A page whose og:image is an ftp address should leave `imageUrl` empty, with `onDone(false)`. A relative content value should still resolve against the page link.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,8 +25,10 @@
 /**
  * Finds pictures for articles that came without one: it reads the start of each article's page
  * and takes its {@code og:image} (or {@code twitter:image}) meta tag. Found pictures are set on
- * the main thread, then the callback is told whether any article changed. Each link is looked up
- * once per process.
+ * the main thread, then the callback is told whether any article changed. A link whose page gave
+ * a clear answer (a picture, a page without one, or a refusal such as 404) is looked up once per
+ * process; a link that failed for a passing reason (timeout, lost connection, a 5xx or 429 reply)
+ * is not remembered, so a later call tries it again.
  */
 final class OgImageEnhancer {
 
@@ -93,7 +97,10 @@
         }, "jarvis-news-og-wait").start();
     }
 
-    /** The page's picture URL, or null; misses are remembered too. */
+    /**
+     * The page's picture URL, or null. Final misses are remembered; passing failures are not, so
+     * the link is tried again on a later call.
+     */
     private static String lookup(String link) {
         synchronized (found) {
             if (found.containsKey(link)) {
@@ -102,6 +109,7 @@
             }
         }
         String img = null;
+        boolean remember = true;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(link).openConnection();
@@ -109,7 +117,8 @@
             conn.setReadTimeout(8000);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (conn.getResponseCode() / 100 == 2) {
+            int code = conn.getResponseCode();
+            if (code / 100 == 2) {
                 String head;
                 try (InputStream in = conn.getInputStream()) {
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -121,17 +130,40 @@
                 Matcher meta = META.matcher(head);
                 if (meta.find()) {
                     Matcher content = CONTENT.matcher(meta.group());
-                    if (content.find()) img = new URL(new URL(link), content.group(1)).toString();
+                    if (content.find()) img = resolve(link, content.group(1));
                 }
+            } else if (code == 429 || code / 100 == 5) {
+                // The server is busy or broken for now; ask again on a later call.
+                remember = false;
             }
+        } catch (MalformedURLException | ClassCastException e) {
+            // The link itself can never be fetched over HTTP, so its miss is final.
+        } catch (IOException e) {
+            // Timeout, refused or lost connection: the page may answer next time.
+            remember = false;
         } catch (Exception ignored) {
             // No picture for this article.
         } finally {
             if (conn != null) conn.disconnect();
         }
-        synchronized (found) {
-            found.put(link, img == null ? "" : img);
+        if (remember) {
+            synchronized (found) {
+                found.put(link, img == null ? "" : img);
+            }
         }
         return img;
     }
+
+    /** The picture URL a meta tag points at, resolved against the page; null unless http(s). */
+    private static String resolve(String link, String content) {
+        try {
+            URL url = new URL(new URL(link), content);
+            String protocol = url.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)
+                    ? url.toString() : null;
+        } catch (MalformedURLException e) {
+            // A broken meta value means the page has no usable picture.
+            return null;
+        }
+    }
 }
